Moving an article from one entity, topic, section or workdesk to another has no call of its own. Callers must pair a remove with an add, and if they remove first and the add is refused, the article ends up linked to neither. We want a single operation for each of these four kinds that takes the current relation and its replacement, and leaves the article where it was when the new relation cannot be made. Moving a relation onto itself must change nothing. A topic move need not make the article the main one there. Existing calls and implementations must keep working unchanged.

The interface offers separate steps for linking and unlinking an article. Each step takes one RIOObjectMap, a publication id and a session. Nothing expresses that one relation should take the place of another, so anyone moving an article has to compose two calls and choose their order. That order matters, because the two steps do not fail in the same way.

The comment above addArticleEntityRelation says it outright: adding can fail with RelationException, while removing cannot. The workdesk add declares RelationException too. So remove-then-add, which is the way most people would describe a move, puts the step that can be refused last, after the old link is already gone. The safe order is add first, then remove. Each caller has to work that out alone today, and the interface is the right place to settle it once.

Take an article in section 10 that should go to section 20, where the add is refused. With today's calls in the natural order, removeArticleSectionRelation for 10 succeeds, the add for 20 throws RelationException, and the article sits in neither section unless the caller repairs it. With moveArticleSectionRelation, the add for 20 throws first, the remove for 10 never runs, and the exception reaches the caller with the article still in section 10. When nothing is refused, both orders end the same way, with the article in 20 only.

Adding first has one trap of its own. If both maps describe the same relation, say section 10 twice, a plain add followed by a remove could end with the link deleted. Each move therefore compares the two maps with equals and returns before touching anything when they match, so section 10 to section 10 makes no calls at all. How far that reaches depends on RIOObjectMap: it probably compares by content, as maps do, but that still has to be checked. If it only compares identity, two separate maps with the same content go on to the add, and the outcome then rests on whether the add refuses a duplicate.

The remaining failure is a DBException or IllegalOperationException, or for sections also a RemoteException, from the remove after the add has gone through. The article is then in both places and the exception goes to the caller. I prefer that to the opposite outcome, since no link is lost and the leftover can be removed again. I don't try to undo the add inside the move: the undo could fail as well and hide the first exception, and the session probably has its own say over what gets committed.

I write the moves as default methods made of the calls that are already there. RIORelationUpdaterImpl implements this interface, and new abstract methods would stop it compiling until it grew four more bodies that could each get the order wrong. Defaults leave it alone and still let it override a move later if one statement can do the work. They do need Java 8 as the source level, which has to be confirmed for the build. Reusing updateArticleWorkdeskRelation for the workdesk case is tempting, but it takes a single map, so it has no way to name both the desk being left and the desk being entered.

The four kinds differ slightly in what they declare. Entity and workdesk moves declare IllegalOperationException, RelationException and DBException. The section move adds RemoteException, because removeArticleSectionRelation declares it. The topic move declares no RelationException, since neither topic call needs it, though add-first still helps there when the add fails in another way. Persons get no move, because a move needs a matching remove for the old link and I don't want to guess that the entity remove covers persons.

Topics carry one more piece of state, the main article, which setMainArticleInTopic sets. A move does not call it, and the comment on the topic move says so, because promoting an article in its new topic is an editorial choice and not part of moving it. The interface comment also needs mending: it says each call describes the relation with one map, and the moves take two. It is a good place for the shared rules on order and on both maps meaning the same article. The moves don't verify that last point; it stays the caller's duty.

Tests can use a small recording implementation. For each kind they should pin that the add gets the second map and runs before the remove, which gets the first; that a throwing add means no remove; and that passing the same map twice records nothing. For workdesks I would also run a move against the real implementation, to confirm that an article may briefly be on two desks, which add-first relies on.

@@ -6,7 +6,10 @@
 
 /**
  * Links an article to other objects; each call describes the relation with an RIOObjectMap and
- * works in the given publication and RIOSession.
+ * works in the given publication and RIOSession. A move takes two maps for the same article, the
+ * relation it has now and the one that replaces it. The new relation is added before the old one
+ * is removed, so the article keeps its old relation when the new one is refused. Moving a relation
+ * to an equal map does nothing.
  */
 public interface RIORelationUpdater {
 
@@ -14,6 +17,20 @@
    * Adding a relation can fail with RelationException, while removing one cannot.
    */
   public abstract void addArticleEntityRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException, RelationException,DBException;
+
+  /**
+   * Moves an article from one entity to another.
+   *
+   * @param from the relation the article has now
+   * @param to the relation that replaces it
+   */
+  public default void moveArticleEntityRelation( RIOObjectMap from, RIOObjectMap to, int pubId, RIOSession session )throws IllegalOperationException,RelationException,DBException {
+    if( from.equals( to ) ) {
+      return;
+    }
+    addArticleEntityRelation( to, pubId, session );
+    removeArticleEntityRelation( from, pubId, session );
+  }
 
   /**
    * The section calls also declare RemoteException.
@@ -27,11 +44,37 @@
    */
   public abstract void setMainArticleInTopic(RIOObjectMap objectMap,int pubId, RIOSession session )throws IllegalOperationException, DBException;
 
+  /**
+   * Moves an article from one topic to another. This does not make it the main article in the new
+   * topic; use setMainArticleInTopic for that.
+   */
+  public default void moveArticleTopicRelation( RIOObjectMap from, RIOObjectMap to, int pubId, RIOSession session )throws IllegalOperationException,DBException {
+    if( from.equals( to ) ) {
+      return;
+    }
+    addArticleTopicRelation( to, pubId, session );
+    removeArticleTopicRelation( from, pubId, session );
+  }
+
   public abstract void addArticlePersonRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException,RelationException,DBException;
 
   public abstract void removeArticleEntityRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException,DBException;
 
   public abstract void removeArticleSectionRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException, RemoteException,DBException;
+
+  /**
+   * Moves an article from one section to another.
+   *
+   * @param from the relation the article has now
+   * @param to the relation that replaces it
+   */
+  public default void moveArticleSectionRelation( RIOObjectMap from, RIOObjectMap to, int pubId, RIOSession session )throws IllegalOperationException,RelationException,RemoteException,DBException {
+    if( from.equals( to ) ) {
+      return;
+    }
+    addArticleSectionRelation( to, pubId, session );
+    removeArticleSectionRelation( from, pubId, session );
+  }
 
   public abstract void removeArticleTopicRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException,DBException;
 
@@ -44,6 +87,20 @@
   public abstract void addArticleWorkdeskRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException,RelationException,DBException;
 
   public abstract void updateArticleWorkdeskRelation( RIOObjectMap objectMap, int pubId, RIOSession session )throws IllegalOperationException,DBException;
+
+  /**
+   * Moves an article from one workdesk to another.
+   *
+   * @param from the relation the article has now
+   * @param to the relation that replaces it
+   */
+  public default void moveArticleWorkdeskRelation( RIOObjectMap from, RIOObjectMap to, int pubId, RIOSession session )throws IllegalOperationException,RelationException,DBException {
+    if( from.equals( to ) ) {
+      return;
+    }
+    addArticleWorkdeskRelation( to, pubId, session );
+    removeArticleWorkdeskRelation( from, pubId, session );
+  }
 
 
   /**
